When the server's address does not answer, each connection attempt waits as long as the platform chooses, and the caller has no say in it. The user may be left with no result for a long time. Callers should be able to limit how long one attempt may take to connect, with an overrun counted as an ordinary connect failure. Callers that set no limit must see no change.

The connect step is a single call, new Socket(host, port), which resolves the host and connects inside the constructor. That constructor takes no time limit, so an address that silently drops packets holds the thread until the platform gives up. Only then does the IOException branch run, raising connectFailures and calling resetConnection. A refused connection fails quickly and is no trouble; the silent case is the awkward one. Since the failures are counted, there is probably a retry after each, so the waits add up before the handler hears anything.

The standard library already has what I need: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. On overrun it throws SocketTimeoutException, which is an IOException, so the existing catch handles it with no new branch. Running a timer beside the constructor would need another thread and a way to abort a socket I do not yet hold. I also leave the constructors' parameters alone, because the limit is optional, and offer it as a setter called before start. Setting soTimeout would not help, as it governs reads and not connecting.

The default has to stay exactly as it is, so 0 means no limit of our own and still goes through new Socket(host, port). I treat negative values the same way, since connect would otherwise reject them with an IllegalArgumentException on the background thread. Keeping the old call for the default also matters for hosts with several addresses: the constructor may try more than one of them on some platforms, while InetSocketAddress holds just one. The setter's comment should say so, and also that name resolution happens before the limit starts to count.

With a limit in place, the socket object exists before it is connected. I keep it in a local variable and assign the shared socket field only after connect returns, so the field still never holds a half-open connection, just as today. If connect throws, I close the local socket before rethrowing, because resetConnection cannot know about it. The field is a plain int: setting it before start makes it visible to the thread that start creates, so nothing more is needed.

Take an address that never answers. Today the attempt ends whenever the platform decides, and connectFailures then goes from 0 to 1. With a limit of 5000, connect gives up after about five seconds and the same branch takes connectFailures from 0 to 1. With 0 or -1 the old constructor runs and the wait is what it is now. A test should pin down that a reachable local server connects both with and without a limit, that a refused port still counts as a failure under a limit, and that an unanswered address fails close to the limit given.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
@@ -74,6 +75,20 @@
     private Thread senderThread;
 
     private ByteBuffer heartbeatBuffer;
+
+    /**
+     * Limit for one connect attempt in milliseconds; 0 or less leaves the wait to the platform.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * 设置单次连接的超时时间，需在start之前调用
+     * 超时按一次连接失败处理；域名解析的时间不计入，且设置后只尝试解析到的一个地址
+     * @param connectTimeoutMillis 超时时间（毫秒），小于等于0时使用系统默认的等待时间
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
 
     /**
@@ -252,7 +267,20 @@
         @Override
         public void run() {
             try {
-                socket = new Socket(host, port);
+                if (connectTimeoutMillis > 0) {
+                    // The shared field is set only once connected, so a failed attempt has to
+                    // close its own socket here.
+                    Socket pending = new Socket();
+                    try {
+                        pending.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+                    } catch (IOException e) {
+                        pending.close();
+                        throw e;
+                    }
+                    socket = pending;
+                } else {
+                    socket = new Socket(host, port);
+                }
             } catch (IOException e) {
                 connectFailures++;
                 resetConnection();
